The multiplexer copies the selected input to the value pin only at the moment an index is written to the run pin. If that input changes afterwards, the output keeps the old value until someone writes the index again, so the module cannot act as a live switch between signals.

Add an optional mode, chosen through a configuration pin on the module, in which later changes of the last selected input also reach the value pin. It must be off by default, so existing setups behave as before. If a lower input count removes the selected input, the selection is dropped.

The run handler takes the entry `p` at the written index from the list of inputs and calls `pinValue.setValue(p.Value)`. That is a single copy of a value as it stood when the list was read. Nothing keeps track of which input was chosen, so once the copy is done the module has no idea which signal its output is supposed to represent.

The class already has the start of something better. There is a `pinInputValue_PropertyChanged` adapter and a handler of the same name, but the handler only returns its pin. The loop that creates the inputs goes straight from `CreatePin` to the bookkeeping in `functionNames`, with no `addCallback` in between. So a change on an input has no effect inside this module, and the natural way to add a live mode is to finish that path rather than invent a second one.

Take a count of 2, which gives inputs 0xFFF0 and 0xFFF1. Suppose 0xFFF1 holds 7 and index 1 is written to the run pin. The value pin becomes 7. If 0xFFF1 then changes to 9, the value pin stays at 7 under the present code. With the new mode on it becomes 9, and with the mode off it stays at 7 exactly as now. A change of 0xFFF0 leaves the output alone in either case, because that input is not the selected one.

The handler has to know which input fired. The existing adapter is one shared object and passes on only the `IPin`, and I don't want to depend on an identifier accessor on that interface or on comparing instances returned by `getPin`. The alternative is to ignore the source and write the selected input's value again whenever any input changes, but that would set the output for unrelated changes and could set off whatever is connected to it. So I give each input its own adapter that captures the pin id, built by a small factory method that takes the place of the shared field. Both the field and the old handler are private, so replacing them affects no other class.

What I remember is the pin id from `p.Id`, not the index. The comment in the run handler points out that the index is a position in the list and not an id, while the input adapters are created per id. Storing the id makes the comparison direct and doesn't assume that the list comes back in id order. The field starts at -1, which matches no input, so nothing is forwarded until a selection has been made.

I set the remembered id before copying the value. The copy may trigger connected modules, and one of them could in turn change the very input that was just selected. If the id were stored after the copy, that nested change would be compared against the previous selection and lost. Setting it first costs nothing and removes that gap.

The selection is remembered whether the mode is on or off. Somebody may select an input first and turn the mode on later, and forcing them to select again would be a surprise. Turning it on does not copy anything by itself, though; the output moves with the next change of the selected input. I could attach another callback to the mode pin to synchronise at once, but writing the index again already does that, so I keep the option small.

The mode lives on a new Int32 configuration pin, 0x10003301, next to the count pin at 0x10003300 and created with the same `SaveFileType.Configuration` and `PinSaveType.DataOnly`. Zero means off and any other number means on. A value that is not a number counts as off rather than throwing from inside an input change. Because the default is 0, a saved project that has no entry for this pin should probably just load with the mode off, and nothing about the existing pins changes.

A rebuild needs care, since the count handler deletes and recreates the inputs. If the selected input is still within the new count, keeping the selection is right: a type change or a larger count shouldn't silently stop the forwarding. If it is gone, the selection has to go too. With 0xFFF1 selected and the count lowered to 1, the first id outside the range is 0xFFF1, so the selection becomes -1. Raised to 3 instead, the limit is 0xFFF3 and the selection stays. Without this reset, lowering the count and raising it again would bring back a selection the user has no reason to expect.

The recreated inputs need fresh adapters, so I attach them in the same loop right after `CreatePin`. Attaching afterwards also means the initial 0 given to a new input isn't forwarded. One thing still has to be checked: if project loading restores input pins by some way other than the count handler, those pins would have no adapter until the next rebuild.

There is one new hazard. With the mode on, wiring the value pin back into the selected input forms a loop that the one-time copy doesn't sustain by itself. I considered skipping equal values to damp it, but that would swallow repeated identical values, which some connected modules may rely on as triggers. Since the mode must be switched on deliberately, I leave such wiring to the user.

Tests in `LogicToolsTest` build this module by its name `garriTra.MultiplexerTool`, and that stays valid. New cases should pin down that with the mode at 0 a later input change leaves the output alone, that with 1 the selected input passes through and an unselected one does not, and that lowering the count below the selected input and raising it again forwards nothing until a new index is written. A type change with the selection still in range should keep forwarding.

@@ -6,6 +6,10 @@
  * pins with ids from 0xFFF0, using the PinType held on pin 7024, and reconnects their saved
  * connections. All handlers share the ModuleConnector field, and the count handler also records
  * the last count it applied.
+ *
+ * A non-zero value on pin 0x10003301 turns on follow mode: later changes of the input selected
+ * last are then passed on to pin 0x10001002 too, without writing the index again. The selection is
+ * dropped when a lower count removes its input.
  */
 package garriTra;
 
@@ -155,18 +159,47 @@
         }
     };
 
-    private CallbackWrapper pinInputValue_PropertyChanged = new CallbackWrapper()
-    {
-        @Override
-        public IPin run(IPin pin)
-        {
-            return pinInputValue_PropertyChanged(pin);
-        }
-    };
-
-    private IPin pinInputValue_PropertyChanged(IPin pin)
-    {
+    /**
+     * Id of the input pin selected last through the run pin, or -1 while there is none. It is kept
+     * in both modes, so follow mode can be switched on after the selection.
+     */
+    private long selectedInputId = -1;
+
+    /**
+     * Creates the adapter for a single input pin. Every input gets its own, so that the handler
+     * knows which input has changed.
+     */
+    private CallbackWrapper createInputValueCallback(final long inputId)
+    {
+        return new CallbackWrapper()
+        {
+            @Override
+            public IPin run(IPin pin)
+            {
+                return pinInputValue_PropertyChanged(pin, inputId);
+            }
+        };
+    }
+
+    /**
+     * Passes a changed input on to the value pin if it is the selected one and follow mode is on.
+     */
+    private IPin pinInputValue_PropertyChanged(IPin pin, long inputId)
+    {
+        if (inputId == selectedInputId && isFollowModeActive())
+        {
+            ModuleConnector.getPin(0x10001002L).setValue(pin.getValue());
+        }
+
         return pin;
+    }
+
+    private boolean isFollowModeActive()
+    {
+        Object followMode = ModuleConnector.getPin((int) 0x10003301).getValue();
+
+        // A value that is not a Number counts as off.
+        return followMode instanceof Number && ((Number) followMode).intValue() != 0;
     }
 
     private IPin pinRunMethod_PropertyChanged(IPin pinRunMethod)
@@ -195,6 +228,10 @@
             // The index is a position in GetInputPinList's order, not a pin id: with two inputs, 1
             // picks the second listed pin and 2 is ignored.
             PinAttributeObject p = inputFunctionPinList.get(runMethod);
+
+            // Remembered before the copy, so that a change of this input set off by the copy is
+            // already passed on in follow mode.
+            selectedInputId = p.Id;
 
             // Copies the value as it is; the count handler creates the value pin with the same
             // type as the inputs, so the types match after a rebuild.
@@ -255,6 +292,13 @@
 
         long countExPins = GetInputPinList().size();
 
+        // The selection survives the rebuild only if its input is created again; otherwise a later
+        // higher count would bring it back unexpectedly.
+        if (selectedInputId >= 0xFFF0L + countInputValues)
+        {
+            selectedInputId = -1;
+        }
+
         IPin pinValue = ModuleConnector.getPin(0x10001002L);
         // Connections are saved before DeletePin so they can be recreated on the new pins
         // afterwards.
@@ -300,6 +344,8 @@
         {
             CommunicationFunctions.CreatePin(moduleConnector, (int) moduleConnector.getAppIdentifier(), (int) moduleConnector.getIdentifier(), 0xFFF0L + i, pinType, 0, "Ausgangsfunktion #" + i, jalviRex.Typen.SaveFileType.Data);
 
+            moduleConnector.getPin(0xFFF0L + i).addCallback(createInputValueCallback(0xFFF0L + i));
+
             functionNames.add("Funktion #" + i);
 
             returnValues.add(1);
@@ -365,6 +411,10 @@
         CommunicationFunctions.CreatePin(moduleConnector, (int) moduleConnector.getAppIdentifier(), moduleConnector.getIdentifier(), (int) 0x10003300, PinType.Int32, 2, "Anzahl Funktionsausgänge", SaveFileType.Configuration, PinSaveType.DataOnly);
         ModuleConnector.getPin((int) 0x10003300).addCallback(pinCountInputValues_PropertyChanged);
 
+        // Follow mode is off by default: a selected input is then copied only once for each index
+        // written to the run pin.
+        CommunicationFunctions.CreatePin(moduleConnector, (int) moduleConnector.getAppIdentifier(), moduleConnector.getIdentifier(), (int) 0x10003301, PinType.Int32, 0, "Eingang folgen", SaveFileType.Configuration, PinSaveType.DataOnly);
+
         CommunicationFunctions.CreatePin(moduleConnector, (int) moduleConnector.getAppIdentifier(), moduleConnector.getIdentifier(), 0x10001002L, PinType.Int32, 0, "Eingangswert", SaveFileType.Configuration, PinSaveType.DataOnly);
 
         CommunicationFunctions.CreatePin(moduleConnector, (int) moduleConnector.getAppIdentifier(), moduleConnector.getIdentifier(), 7024, PinType.Int32, 0, "Pin Type", SaveFileType.Configuration, PinSaveType.DataOnly);
